List fields stop behaving properly whenever AnnotationStyle.controlFlag is set. setItems returns without writing or clearing anything and gives no sign of it, getItems throws a NullPointerException for a field that has no entries, and create can hand the handler a null class if none has been cached yet. A caller can therefore lose changes silently. Creating a field, reading its entries and setting its entries should work the same whether the flag is set or clear, matching today's behaviour with the flag clear. That includes failing on a null entry passed to setItems.

Three methods of ListField read AnnotationStyle.controlFlag into a local and let it decide whether they do their work. With the flag clear, all three do what their comments promise. With the flag set, each one skips a step it depends on, and the damage differs from method to method. The common cause is that the flag guards things that are not optional: loading a class, checking for null and storing the values.

setItems is the worst case, because it fails silently. Its whole body after the declaration of anString sits inside the check for a clear flag. Take two fields named "a" and "b". With the flag clear, setValues receives an array holding "a" and "b" in that order. With the flag set, the method returns normally, setValues is never reached, and the caller has no way to tell. Passing null to clear the field is ignored in the same way, so old values stay where they are.

getItems goes wrong in the opposite direction. The null check reads !controlFlag && af == null, so a set flag disables the check and execution carries on to new FormField[af.length]. For a target whose getFields returns null, the present code returns null with the flag clear and throws NullPointerException with it set. The comment above the check says that a null array returns null, without any condition, so the comment describes the intended behaviour and the condition is what needs correcting. Once it is just af == null, both settings return null.

create depends on what ran before it. If the flag is set and valueClass is still null, both lookups are skipped, so getHandler is called with null and handler.create gets null as its class argument. If an earlier call with the flag clear has already filled valueClass, the same call works. What the page tree does with a null class is not something I can state from here; probably it finds no handler, or throws. Either way, the class should have been loaded before that question comes up.

I considered whether the flag might be a deliberate mode, such as read-only. It does not fit: a read-only mode would not make reading an empty field throw, nor would it leave the class unresolved when an instance is created. A setter that refuses to write should also say so. I see no reading of the flag under which these three effects make sense together, so the fix is for ListField to stop consulting it. The flag itself belongs to AnnotationStyle and stays there, since other code probably reads it.

In create the lookup exists twice, once before getHandler and once before handler.create, and both copies carry the faulty condition. I could correct the condition in each, but the second copy then has nothing to do: fieldClass is already non-null after the first, and nothing in this method resets valueClass in between. It makes more sense to have one lookup, placed next to the valueClass field it fills, and let create call it once and use the result for both calls.

That lookup has to keep the present failure behaviour. It still goes through Class.forName with lookupClassName, still turns ClassNotFoundException into NoClassDefFoundError with the same message, and still assigns valueClass only after a successful load, so a failed attempt leaves the cache empty and the next call tries again. A class literal would be shorter, but it would replace the name-based lookup altogether, which goes beyond this problem. The page tree is still fetched before the class is loaded, so the order of possible failures in create does not change either.

One consequence of the setItems fix deserves attention. An array containing a null element is quietly ignored today when the flag is set. Afterwards it throws NullPointerException at getName, exactly as it does now with the flag clear. Because the names are gathered before setValues is called, such a failure leaves the target untouched. The comment in setItems currently says that nothing is written with controlFlag set, so it has to be rewritten along with the code.

For callers that run with the flag clear, nothing should be noticeable. setItems passes the same names in the same order, null still clears, and getItems still returns null for a null array and an empty result for an empty one. AnnotationStyle also constructs a ListField directly from a FormFieldNode, and that path uses the constructor, whose signature does not change.

Tests should run every case with the flag both set and clear, and restore it afterwards. They should pin that setItems with "a" and "b" stores both names in order, that setItems(null) clears, that a null element throws before anything is stored, and that getItems returns null when the target has no fields array. For create, valueClass should be null at the start, with a check that the handler receives a non-null class; whether a stub handler can be registered on the page tree for this still has to be checked.

@@ -25,42 +25,12 @@
      * Creates a new <code>ListField</code> through the handler registered for this class.
      */
     public static ListField create(PdfDocument document) throws PdfException, IOException {
-        boolean controlFlag = AnnotationStyle.controlFlag;
         PageTree pageTree = document.document.getPageTree();
-		Class fieldClass = valueClass;
-		
-		// The class is loaded by name only when the flag is clear and none is cached. A missing
-		// class becomes NoClassDefFoundError.
-		if (controlFlag || fieldClass != null) {
-		} else {
-			
-				try {
-					fieldClass = fieldClass = Class.forName(lookupClassName);
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			
-		    
-			valueClass = fieldClass;
-		}
+		Class fieldClass = loadValueClass();
 
 		FunctionHandler handler = pageTree.getHandler(fieldClass);
 		com.bravavex.jpdf.core.PdfDocument doc = document.document;
 		
-		fieldClass = valueClass;
-		
-		if (controlFlag || fieldClass != null) {
-		} else {
-			
-				try {
-					fieldClass = fieldClass = Class.forName(lookupClassName);
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			
-			valueClass = fieldClass;
-		}
-
 		// The cast throws ClassCastException if the handler returns another type.
 		Object result = handler.create(doc, fieldClass, null);
 
@@ -75,12 +45,11 @@
      * Returns the entries of this field, or <code>null</code> if there are none.
      */
     public FormField[] getItems() throws PdfException, IOException {
-        boolean controlFlag = AnnotationStyle.controlFlag;
         // Entries come from the target's fields as PageNode objects.
         PageNode[] af = ((FormFieldNode) getTarget()).getFields();
 
         // A null array returns null, while an empty array gives an empty result.
-        if (!controlFlag && af == null) {
+        if (af == null) {
             return null;
         }
         FormField[] aff = new FormField[af.length];
@@ -104,21 +73,18 @@
     }
 
     public void setItems(FormField[] texts) throws PdfException, IOException {
-        boolean controlFlag = AnnotationStyle.controlFlag;
         String[] anString = null;
         
-        // With controlFlag set, nothing is written. Otherwise a null input clears the values by
-        // passing null, and a null element throws NullPointerException at getName.
-        if (!controlFlag) {
-            if (texts != null) {
-                // The names array has the same length and order as the input.
-                anString = new String[texts.length];
-                for (int c = 0; c < texts.length; c++) {
-                    anString[c] = texts[c].getName();
-                }
+        // A null input clears the values by passing null. A null element throws
+        // NullPointerException at getName, before anything is written.
+        if (texts != null) {
+            // The names array has the same length and order as the input.
+            anString = new String[texts.length];
+            for (int c = 0; c < texts.length; c++) {
+                anString[c] = texts[c].getName();
             }
-            setValues(anString);
         }
+        setValues(anString);
     }
 
     public void setValues(String[] values) throws PdfException, IOException {
@@ -129,6 +95,21 @@
      * Cached class object, looked up by name on first use
      */
     static Class valueClass;
+
+    /**
+     * Returns the cached class object, loading it by name if none is cached. A missing class
+     * becomes <code>NoClassDefFoundError</code>.
+     */
+    private static Class loadValueClass() {
+        if (valueClass == null) {
+            try {
+                valueClass = Class.forName(lookupClassName);
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return valueClass;
+    }
 
     /**
      * A string for class lookup
